The file and stream tests assume that a:/f/, a:/g/ and a:/s/ start out empty, but nothing makes sure of it. Files left by an earlier run or test, such as new.txt, dir, four.txt or g/five.txt, would show up in the program's list. They could also get in the way of the rename and move steps, so the tests depend on leftover state rather than on the program. Each test should start from empty folders. With that known, the tests should also check the complete set of files each program leaves on disk, not just a few of them.

The file test runs a program that writes one.txt in a:/f/, copies it to two.txt, renames that to three.txt and moves it to four.txt. It then deletes one.txt, lists a:/f/, creates new.txt and dir, and moves five.txt to a:/g/. Its list assertion expects exactly { "four.txt" }. The comment explains why: the list is taken after one.txt is deleted and before new.txt and five.txt exist. That reasoning only holds if a:/f/ held nothing when the program began, and the test never makes that true.

Nothing at the top of the test clears the folder. The only setup is Emulator.device(), and its comment says it boots a shared device once and returns at once after that. It probably does not wipe the card's folders, and it certainly does not wipe them per test. So the outcome of the list depends on what is already on disk. new.txt and dir are the program's own leftovers. If they are still there when the program runs again, File.list returns them alongside four.txt and the array assertion fails. The program itself behaved correctly in that case.

The rename and move steps have the same problem. File.move from three.txt to four.txt, and from a:/f/five.txt to a:/g/five.txt, land on names that an earlier run leaves behind. Whether the emulator replaces, refuses or throws when the target exists is a separate question that this test is not meant to ask. Right now it would ask that question silently whenever the folders are dirty. The content check on g/five.txt has a related weakness. A stale g/five.txt holding "Пока" would satisfy it even if this run's move never happened. The existence check on f/five.txt catches part of that, but only part.

The stream test depends on emptiness in a quieter way. Its comment says writeUtf8 makes the folder and the file that the output stream writes to. If a:/s/ already exists, writeUtf8 makes nothing, and the comment describes a path the test may never take. The exact-bytes comparison still holds, because writeUtf8 with "" should truncate d.bin. Still, the claim that the folder gets created is never tested.

The fix belongs in the test itself. Each test should empty the folders it uses before running its program, so the program meets the state the comments describe. I want a small static helper that takes folder names relative to the card and deletes each one with everything inside it. Emulator.file already maps such names to disk: the tests call it with "f/four.txt", "f/dir" and "s/d.bin" and then use toPath(), lastModified(), length() and isDirectory(). So Emulator.file("f").toPath() gives the folder's path without my assuming anything new about Emulator.

To delete, I walk the tree with Files.walk, sort the paths in reverse order and delete each one. Reverse lexical order puts every child before its parent, because a parent's path is a prefix of its children's paths. That means each directory is already empty when its turn comes. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources. A folder that does not exist is skipped. On a fresh card, or the first time a test runs, there is nothing to delete, and Files.walk would throw on a missing root. After deleting, the helper asserts that the root is gone. That way a half-failed cleanup shows up as a clear setup failure rather than a confusing list mismatch later.

I considered adding a @Before method that clears all three folders. But the HTTP test touches no files, and each file-using test knows exactly which folders it uses. A call at the top of each test keeps that link visible next to the comment that depends on it. The file test clears "f" and "g". The stream test clears "s". The tests share no folder, so test order within the class does not matter.

With clean folders the tests can also pin down the whole end state. Before, that would have been fragile. For that I want a second helper that returns the sorted file names a folder holds on disk, and an empty array when the folder does not exist. Files.list on the path, mapped to getFileName().toString(), sorted and collected into a String[], is enough. It also goes in a try-with-resources. Sorting keeps assertArrayEquals independent of directory order, which the file system does not guarantee.

Here is what the file test can now expect on disk. In a:/f/, the sorted names are "dir", "four.txt" and "new.txt". "dir" sorts before "four.txt" because 'd' comes before 'f', and "new.txt" comes last. That set shows that one.txt was deleted, that two.txt and three.txt did not survive the rename and move, and that five.txt left. a:/g/ holds only "five.txt", so the cross-folder move put exactly one file there. dir is empty. four.txt's raw bytes equal "Привет" in UTF-8, which ties the on-disk file to what readUtf8 returned in slot 0. The program's own list still reports only four.txt, because it is taken before new.txt, five.txt and dir are created.

As an example, take a card where a previous run left a:/f/ holding dir, four.txt and new.txt. Under the present lines, slot 2 would come back as the three names in whatever order File.list gives, so the first assertArrayEquals fails. The move of three.txt onto four.txt also meets an existing file. Under the new lines, clear("f", "g") deletes f/new.txt, f/four.txt, f/dir, then f itself, then g/five.txt and g. The program then runs on nothing, and slot 2 is { "four.txt" }. A fresh card takes the skip branch for both folders and gives the same result.

For the stream test, clearing "s" makes the comment true. writeUtf8 now really creates a:/s/ and an empty d.bin. I am rewording that comment to say the folder is emptied first and that d.bin carries nothing over from an earlier run. After the program runs, names("s") must be exactly { "d.bin" }. The program opens the same file three ways: openDataInputStream on a file: URL, Connection.open on the memorycard form, and File.openInput. The final check shows that all three read the one file writeUtf8 created and that nothing else appeared in the folder. The existing byte comparison and slot checks stay as they are.

The class header comment also needs a line. It describes what each test does on which folder, and it should now say that the file and stream tests start by emptying the folders they use. Otherwise a reader might think the tests still rely on the card's prior state. The existing comment in the file test that explains the list contents still holds. I am keeping it, adding dir to the things that do not yet exist, and putting the reason for clearing directly above the call.

No existing check is loosened or dropped. The heap slot assertions, the exact-bytes comparison, the lastModified comparison and the HTTP test keep their lines. The new imports are java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. Files, Arrays and assertArrayEquals are already imported. Both helpers declare throws Exception, like the tests that call them, so IOException from the file system needs no separate handling.

@@ -2,7 +2,9 @@
  * Runs compiled programs against files, data streams, file: and http: URLs, and reads their
  * results from program.heap by declaration order. The file test chains copy, rename and move on
  * a:/f/. The stream test writes with one set of data methods and reads back through three ways of
- * opening the same file. The HTTP test answers requests from a local JDK HttpServer.
+ * opening the same file. The file and stream tests first empty the folders of a:/ that they use,
+ * so that nothing an earlier run or test left there changes what the programs see. The HTTP test
+ * answers requests from a local JDK HttpServer.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,12 +37,52 @@
 		Emulator.device();
 	}
 
+	/**
+	 * Deletes the given folders of a:/ with everything in them, so that a program starts on an
+	 * empty folder whatever an earlier run or test left there. Folders that do not exist are
+	 * skipped.
+	 */
+	private static void clear(String... folders) throws Exception {
+		for (String folder : folders) {
+			Path root = Emulator.file(folder).toPath();
+			if (!Files.exists(root)) {
+				continue;
+			}
+			// Reverse order puts every path before the folder that holds it, so each folder is
+			// already empty when its turn comes.
+			try (Stream<Path> paths = Files.walk(root)) {
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(path);
+				}
+			}
+			assertEquals(false, Files.exists(root));
+		}
+	}
+
+	/**
+	 * Returns the sorted names of what a folder of a:/ holds on disk, or no names when the folder
+	 * does not exist.
+	 */
+	private static String[] names(String folder) throws Exception {
+		Path root = Emulator.file(folder).toPath();
+		if (!Files.isDirectory(root)) {
+			return new String[0];
+		}
+		try (Stream<Path> paths = Files.list(root)) {
+			return paths.map(path -> path.getFileName().toString()).sorted().toArray(String[]::new);
+		}
+	}
+
 	@Test
 	public void programsWriteCopyRenameListAndDeleteFiles() throws Exception {
+		// The program expects empty folders: new.txt, dir, four.txt or g/five.txt left by an
+		// earlier run or test would show up in the list, and the moves onto four.txt and
+		// g/five.txt would meet a file already in place. Both folders are emptied first.
+		clear("f", "g");
 		// Slots are text 0, there 1, names 2, size 3, date 4, bytes 5, gone 6, missing 7, folder
 		// 8, length 9. "Привет" is 6 two-byte letters, so getDepth and getSize are expected to
-		// give 12. The list is taken after one.txt is deleted and before new.txt and five.txt
-		// exist, so it holds only four.txt.
+		// give 12. The list is taken after one.txt is deleted and before new.txt, five.txt and
+		// dir exist, so on the emptied folder it holds only four.txt.
 		Program p = Emulator.run("files", "program files;\n"
 				+ "var String text, boolean there, Object names, int size, long date, Object bytes, boolean gone, String missing,"
 				+ " boolean folder, int length;\n"
@@ -80,11 +125,20 @@
 		// Moving with a full a:/g/ path puts the file in another folder and removes it from a:/f/.
 		assertEquals(false, Emulator.file("f/five.txt").exists());
 		assertEquals(true, Emulator.file("f/dir").isDirectory());
+		// On the emptied folders the whole end state is known: one.txt was deleted, two.txt and
+		// three.txt did not survive the rename and the move, five.txt went to a:/g/, and four.txt
+		// holds the very bytes that writeUtf8 wrote to one.txt.
+		assertArrayEquals(new String[] { "dir", "four.txt", "new.txt" }, names("f"));
+		assertArrayEquals(new String[] { "five.txt" }, names("g"));
+		assertArrayEquals(new String[0], names("f/dir"));
+		assertArrayEquals("Привет".getBytes("UTF-8"), Files.readAllBytes(Emulator.file("f/four.txt").toPath()));
 	}
 
 	@Test
 	public void dataStreamsOpenedByFileUrlsReadBackWhatTheyWrote() throws Exception {
-		// writeUtf8 makes the folder and the file that the output stream writes to.
+		// a:/s/ is emptied first, so writeUtf8 really has to make the folder and the file that the
+		// output stream writes to, and d.bin holds nothing from an earlier run.
+		clear("s");
 		Program p = Emulator.run("streams", "program streams;\n"
 				+ "var int i, String s, long l, boolean b, short sh, char c, byte by, int u, int left, String again, int first;\n"
 				+ "void start();\n"
@@ -130,6 +184,9 @@
 		assertEquals(2, ((int[]) p.heap[8])[0]);
 		assertEquals("Ёж", p.heap[9]);
 		assertEquals(-7, ((int[]) p.heap[10])[0]);
+		// The three ways of opening d.bin all read the one file that writeUtf8 made, and nothing
+		// else appeared in a:/s/.
+		assertArrayEquals(new String[] { "d.bin" }, names("s"));
 	}
 
 	@Test
